On the patient card, the application reason and the joined disease names are put on screen at whatever length they arrive. One long reason or a patient with many diseases can stretch the card and push everything below it down. Long text should start out shortened, to two lines for diseases and three for the reason, ending in an ellipsis. A tap should show all of it and another tap should shorten it again. Text that already fits must look as it does now and not react to taps. Different text always starts shortened.

The card has two labels whose length nobody controls. The reason label receives `userInfo.remark` exactly as it arrives, and the disease label receives every disease name appended into one string. Neither place limits how many lines the text may take, so the height of the card follows the data.

That hurts most when someone has to read an application and act on it. `AuthDetailActivity` hands its `data` to this card, and a rambling reason there probably pushes the rest of the page off the first screen. The information is still wanted, so cutting it for good is no answer. It needs a short form with the full text one tap away.

Take a reason that wraps to four lines at the label's width. Under the present lines `layoutReason` becomes visible, `mApplyInfo.setText(userInfo.remark)` runs, and unless the layout file itself sets a limit, all four lines are drawn. Under the new lines the label gets a maximum of three lines, so the third ends in an ellipsis. A tap raises the maximum to `Integer.MAX_VALUE` and four lines appear. A second tap brings back three.

Now take a reason of one short word. It occupies one line before and one line after. The text layout reports one line with no ellipsis, which is neither above three lines nor cut, so the label stays unclickable and the card behaves as it does today.

I could shorten the strings instead, for example by stopping the disease loop after a few names or cutting the remark at a number of characters. Both guess at width. Three long names can overflow where six short ones fit, and a character count ignores line breaks in the remark. Counting lines on the label lets Android decide with the real font and width, and the complete string stays in the label ready to be shown.

Both labels need the same behaviour with a different limit, so I put it in one small nested class, `FoldingText`, that owns a label, its limit and whether it is open. Two pairs of flags and listeners in the view itself would say the same thing twice. Diseases get two lines because they read as a tag row, while the reason gets three because it is prose. These limits are a judgement, kept as two constants so they are easy to adjust.

The tap needs care. Registering a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach its parent. If every short label did that, the card would gain dead spots for no benefit. So the label is clickable only while there is something to unfold or fold back.

Whether the text is long is known only once it has been laid out, so I decide it in a layout change listener. When folded, the tell-tale is an ellipsis on the last line. When open, it is a line count above the limit. Testing for either covers both states with one expression. A text of exactly three lines passes neither test and stays inert, which is right because nothing is hidden.

The listener has to run after each new text, including one that happens to have the same height as the old one. `FoldingText.setText` always goes on to call `setMaxLines`, and that requests a layout even when the value is unchanged. A three-line reason replaced by a longer one is therefore judged again and does not keep the earlier answer.

The view can be filled more than once, so the open state needs a rule. If the new text differs from what the label holds, the label folds again, and one patient's opened reason does not carry over to the next. If the same text is set again, as a refresh of the page would do, an opened label stays open and does not close under the reader's finger. The comparison uses `TextUtils.equals`, which copes with whatever character sequence the label returns.

The visibility rules do not move. An empty remark still hides the row through the existing branch, and the absence of diseases still sets `mDiseaseTagLayout` to `GONE`. The fold objects only see text that is about to be shown. `DoctorPatientHomeActivity` passes its `patientInfo` through the same method name and needs no change, since both public signatures stay as they are.

I create the two fold objects at the end of `onFinishInflate`, next to the `RecyclerView` wiring. That code already calls methods on `recyclerView` without a check, so it relies on the layout containing its ids, and I rely on the same for the two labels. Each object is made once per inflation, so repeated binding does not pile up listeners.

Two things remain to be checked outside this class. If the layout gives either label a fixed height or marks it as single line, opening it will not make it grow, and that attribute would have to go. The open state is also not kept when the screen is rebuilt, for instance on rotation, so the text comes back folded. I find that acceptable for a reading aid, and saving it would bring in more code than the feature deserves.

A test should inflate the card at a fixed width and pin down a few things. A long reason lays out as three lines with an ellipsis, a click shows all its lines, and another click returns to three. A reason of exactly three lines is not clickable. Opening one reason and then binding a different long one starts folded, while binding the same one again stays open. The disease label deserves the same first check with its limit of two, along with a check that its full joined string is still what the label holds while folded.

@@ -4,11 +4,13 @@
  * wires a RecyclerView to a PayMemberInfoAdapter. One public entry point takes an AuthUnionDetail,
  * builds the area from province and city, and shows the disease labels and the remark. The other
  * takes a PatientInfo, uses its area as given, hides the reason and refreshes the payment list.
- * Both pass their values to the private seven-argument setPatientInfo.
+ * Both pass their values to the private seven-argument setPatientInfo. Long disease tags and long
+ * reasons start folded to a few lines; a tap on the text unfolds it and another tap folds it back.
  */
 package com.bellalia.doctorunion.views.info;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,13 @@
     private PayMemberInfoAdapter adapter;
     private LinearLayout payMemberInfoLayout;
     private LinearLayout layoutReason;
+
+    // Number of lines each text may take while it is folded.
+    private static final int DISEASE_FOLDED_LINES = 2;
+    private static final int REASON_FOLDED_LINES = 3;
+
+    private FoldingText mDiseaseTagFold;
+    private FoldingText mApplyInfoFold;
 
     public PatientInfoView(@NonNull Context context) {
         super(context);
@@ -86,6 +95,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Created once per inflation, so binding again does not stack up listeners.
+        mDiseaseTagFold = new FoldingText(mDiseaseTagText, DISEASE_FOLDED_LINES);
+        mApplyInfoFold = new FoldingText(mApplyInfo, REASON_FOLDED_LINES);
     }
 
     public void setPatientInfo(AuthUnionDetail userInfo) {
@@ -102,7 +114,7 @@
             layoutReason.setVisibility(GONE);
         }else {
             layoutReason.setVisibility(VISIBLE);
-            mApplyInfo.setText(userInfo.remark);
+            mApplyInfoFold.setText(userInfo.remark);
         }
     }
 
@@ -164,7 +176,7 @@
                     tag.append("、");
                 }
             }
-            mDiseaseTagText.setText(tag.toString());
+            mDiseaseTagFold.setText(tag.toString());
         } else {
             mDiseaseTagLayout.setVisibility(GONE);
         }
@@ -185,4 +197,65 @@
         return resultIdNumber;
     }
 
+    /**
+     * Keeps one label folded to a number of lines and lets a tap switch between the folded and the
+     * full text. The label always holds the complete text; only its line limit changes.
+     */
+    private static class FoldingText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final int foldedLines;
+        private boolean expanded;
+
+        FoldingText(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            applyLineLimit();
+        }
+
+        void setText(CharSequence text) {
+            // A different text starts folded. Setting the same text again, as a refresh does,
+            // leaves an unfolded label open.
+            if (!TextUtils.equals(text, textView.getText())) {
+                expanded = false;
+            }
+            textView.setText(text);
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            // setMaxLines requests a layout even for an unchanged limit, so onLayoutChange runs
+            // after every new text.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A text that fits must not swallow taps meant for the views around it.
+            textView.setClickable(isLongText());
+        }
+
+        private boolean isLongText() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // Unfolded, a long text has more lines than the limit. Folded, its last line carries
+            // the ellipsis.
+            return lineCount > foldedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
+
 }
